The friend card can mix two people. If I tap one fellow on the map and then another before the first answer arrives, the first one's gender, plate, vehicle type, map age and photo can land under the second one's name. The previous photo also stays up after a new tap, and all downloads share one local file, so a late download can replace the picture being shown. The card should only ever show data of the selected fellow, with the default head image until their own photo arrives. Downloaded photos should be kept separately per fellow, ten at most.

The card is fed by two steps that finish on their own schedule: an account lookup by kuid, and a photo download that begins once the lookup answers. Both end in shared state, namely `currCldKFellow`, `currCldUserInfo`, the labels and one image widget. Nothing ties an answer to the tap that asked for it, and that is the root of the mix-up.

The lookup is the clearest case. In `onGetUserInfo` the only check is that `cui` is not null. It then goes straight into `currCldUserInfo` and the labels are written. Say I tap the fellow with kuid 101 and then the one with kuid 102. The 102 answer arrives first and fills the card correctly, then the 101 answer arrives and overwrites gender, plate and map age. The name still belongs to 102 while the rest describes 101, and the photo download for 101 starts as well.

The same slip reaches further than the labels. `currCldUserInfo` is what the details button uses, as the comment beside its reset says, so a late answer also pairs the wrong account with the selected fellow there. Dropping the answer before it touches the field repairs both at once, which is better than guarding each label separately.

The second hole is the picture. When a new hotspot arrives, the labels are blanked and `currCldUserInfo` is set to null, but `imgDisplay` is left alone in that reset. If the new fellow has no photo path, `downLoadUserPhoto` returns immediately and the previous face can stay under the new name. Calling `setUserPhoto(imgDisplay, null)` with the rest of the reset closes this, since that call is the existing way to fall back to the default head drawable.

The third hole is on disk. Every download writes `Photo.dat`. Suppose the download for 102 finishes first: the message handler sees a matching web path, points the info at `Photo.dat` and draws it. Then the slower download for 101 finishes and replaces the file. Its broadcast does not match, but the handler still calls `setUserPhoto` with the current info, whose path is `Photo.dat`, so the card for 102 now shows 101. The path comparison in the handler cannot help, because the content has changed beneath an unchanged name.

For the lookup I capture the chosen fellow in a final local before the request and compare it with `currCldKFellow` when the answer comes. I prefer object identity to a request counter because the field already records the current choice, so no second piece of state has to be kept in step. Tapping 101, then 102, then 101 again works either way: if the map hands back the same object, the first answer is still about the right person, and if it hands back a new one, the later request fills the card. This assumes the map does not refill one mutable object for different fellows. It probably does not, but that is worth checking.

For the file I put the kuid in the name. Fellow 101 gets `Photo_101.dat` and fellow 102 gets `Photo_102.dat`, so a late finish for 101 writes somewhere the card for 102 never reads. The redraw it triggers draws 102's own file again. Cancelling the older download would be the other route, but I would have to rely on how the downloader behaves on cancel, and a finish already in flight could still slip through. Separate names need no such promise.

The handler and the download must agree on the name, so both take it from one helper that receives the fellow. In the handler I pass `currCldKFellow`. That is safe because non-null account info now only gets stored after the identity check, and a new tap sets it to null. The two fields therefore describe the same person whenever the handler's condition holds.

Separate names bring a new duty, because the directory would otherwise gain a file for every fellow ever tapped. `lMaxPhotoNum` is already declared as 10, which is a sensible bound, so I use it. Before a download starts, the oldest files by modification time are deleted until fewer than ten others remain, leaving room for the one about to be written. With ten other photos on disk and a new fellow, one goes and nine stay, so the total ends at ten. If the target is already among ten files, only nine others are counted and nothing is deleted.

The clean-up only considers names starting with `Photo_`. The directory may be used by something else, and I do not want this card to delete files it did not write. The consequence is that an existing `Photo.dat` stays behind as a single orphan, which costs almost nothing. If the directory cannot be listed, the clean-up does nothing and the download goes ahead.

I deliberately do not skip the download when a fellow's file already exists. People change their photos, and the current behaviour is to fetch on every lookup that gives a path. Keeping that means the file serves isolation rather than freshness decisions. The visible cost is that a second tap on the same fellow shows the default image until the fetch completes, which is the honest state of the card at that moment.

One odd case remains: two fellows whose accounts carry the same web photo address. The finish for the first then matches the second's path, and the handler points at the second's file before it may exist. `setUserPhoto` then falls back to the default image, and when the second's own download finishes, the handler redraws regardless of the match, so the photo appears. I keep the broadcast and its parameter as they are, because the message id is public and another module may listen for it.

The label code moves out of the deeply nested listener into its own method. With the identity check in place the listener has a single decision to make, and the filling is easier to read at normal indentation. The texts must stay identical: sex code 2 gives "性别：女" and anything else "性别：男", an empty plate gives "车牌号：未设置", and an empty vehicle type leaves the label blank. A server time 70,000,000 seconds after registration gives "图龄：2" both before and after, and a negative difference still shows 0, now through `Math.max`.

A test should hold back the lookup callbacks and release them in reverse order, then check that labels and account info belong to the second fellow and that no download starts for the first. It should also finish two downloads in reverse order and check which file the card draws from. Further cases are a tap on a fellow without a photo after one who has one, and the clean-up with nine, ten and more files, including a target that already exists. Finally I would confirm that the account callback arrives on the same thread as the hotspot message, since the comparison relies on seeing the latest choice; the present code probably already depends on that by writing to widgets there.

@@ -3,7 +3,8 @@
  * photo. A hotspot message hands in a list of spots. The first spot, if it is a KFELLOW, fills
  * name, speed and distance at once and clears the other labels; for a positive kuid it also
  * requests the account info asynchronously. That callback fills gender, plate, vehicle type and
- * age, and starts a photo download into a cache file. On success a broadcast comes back through
+ * age, and starts a photo download into that fellow's own cache file; an answer for a fellow who
+ * is no longer the chosen one is dropped. On success a broadcast comes back through
  * onReciveMsg, which points the info at the local file and redraws the round photo. currCldKFellow
  * and currCldUserInfo are the shared state read by the details button and the photo redraw.
  */
@@ -41,6 +42,7 @@
 import hmi.packages.HPDefine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,14 @@
      * Drawable id used for the head image when no local photo file is available.
      */
     public static final int IMG_ID_ONLINE = 43111;
+    /**
+     * Most fellow photos kept on disk; the oldest ones are deleted before another is downloaded.
+     */
     static final int lMaxPhotoNum = 10;
+    /**
+     * Start of every photo file name written by this card; the fellow's kuid follows it.
+     */
+    private static final String PHOTO_PREFIX = "Photo_";
     /**
      * Allocated from CldMsgId when the class loads; the download callback broadcasts it with the
      * web photo path as param.
@@ -181,7 +190,7 @@
             // param is the web path that was downloaded. If it is the current friend's, the
             // friend's photo is drawn from the downloaded file.
             if (currCldUserInfo != null && param.equals(currCldUserInfo.getPhotoPath()))
-                currCldUserInfo.setPhotoPath(getKfriendPhotoPath() + "Photo.dat");
+                currCldUserInfo.setPhotoPath(getKfriendPhotoFile(currCldKFellow));
             // Redraws even when the path did not match, so an unrelated broadcast just redraws the
             // current photo or the default image.
             setUserPhoto(imgDisplay, currCldUserInfo);
@@ -227,64 +236,25 @@
                 lblLevel1.setText("Lv.1");
 
                 // Cleared so that btnDetails and the photo redraw do not use the previous fellow's
-                // account info.
+                // account info; the head image goes back to the default for the same reason.
                 this.currCldUserInfo = null;
+                setUserPhoto(imgDisplay, null);
 
                 // Only a positive kuid triggers the lookup; otherwise the fields stay blank.
                 if (currCldKFellow.getKuid() > 0) {
+                    // Remembered so that the answer can be matched with the fellow it is about.
+                    final CldSapKPParm.CldKFellow fellow = currCldKFellow;
                     CldKAccountAPI.getInstance().getUserInfoByKuid(
                             currCldKFellow.getKuid(),
                             new CldKAccountAPI.ICldGetUIListener() {
                                 @Override
                                 public void onGetUserInfo(int error,
                                         CldSapKAParm.CldUserInfo cui) {
-                                    // Only cui is checked, not the error code; a null result
-                                    // leaves the blanked labels as they are.
-                                    if (cui != null) {
-                                        currCldUserInfo = cui;
-                                        // The download starts before the labels are filled, and
-                                        // its result arrives later through the broadcast.
-                                        downLoadUserPhoto(currCldUserInfo.getPhotoPath());
-                                        // Sex code 2 shows female; any other value shows male.
-                                        String strSex = "性别："
-                                                + ((currCldUserInfo.getSex() == 2) ? "女"
-                                                        : "男");
-                                        lblGender.setText(strSex);
-                                        String strVehicleNum;
-                                        if (TextUtils.isEmpty(currCldUserInfo
-                                                .getCustomVehicleNum())) {
-                                            strVehicleNum = "车牌号：未设置";
-                                        } else {
-                                            strVehicleNum = "车牌号："
-                                                    + currCldUserInfo
-                                                            .getCustomVehicleNum();
-                                        }
-                                        lblKcode.setText(strVehicleNum);
-                                        // The vehicle type is written only when non-empty;
-                                        // otherwise the label keeps the empty text set earlier.
-                                        if (!TextUtils
-                                                .isEmpty(currCldUserInfo
-                                                        .getCustomVehicleType())) {
-                                            String vehicleType = "车 型："
-                                                    + currCldUserInfo
-                                                            .getCustomVehicleType();
-                                            lblType.setText(vehicleType);
-                                        }
-
-                                        CldKAccountAPI acc = CldKAccountAPI
-                                                .getInstance();
-                                        // Server time minus registration time, divided by
-                                        // 31,536,000, gives whole years by integer division: a
-                                        // difference of 70,000,000 gives 2. A negative result is
-                                        // clamped to 0 below.
-                                        long age = (acc.getSvrTime() - currCldUserInfo
-                                                .getRegTime())
-                                                / (365 * 24 * 60 * 60); // 秒
-                                        if (age < 0) {
-                                            age = 0;
-                                        }
-                                        String strAge = "图龄：" + age;
-                                        lblAge.setText(strAge);
+                                    // The error code is not checked; a null result leaves the
+                                    // blanked labels as they are. An answer that comes after
+                                    // another fellow was chosen is dropped.
+                                    if (cui != null && fellow == currCldKFellow) {
+                                        showAccountInfo(cui);
                                     }
                                 }
                             });
@@ -296,6 +266,33 @@
             mModuleMgr
                     .setModuleInVisibleByGroupId(CldModeHome.GROUP_ID_Location);
         }
+    }
+
+    /**
+     * Fills the labels that depend on the account lookup and starts the photo download. The info
+     * must belong to currCldKFellow.
+     */
+    private void showAccountInfo(CldSapKAParm.CldUserInfo cui) {
+        currCldUserInfo = cui;
+        // The download starts before the labels are filled, and its result arrives later through
+        // the broadcast.
+        downLoadUserPhoto(cui.getPhotoPath());
+        // Sex code 2 shows female; any other value shows male.
+        lblGender.setText("性别：" + ((cui.getSex() == 2) ? "女" : "男"));
+        String vehicleNum = cui.getCustomVehicleNum();
+        lblKcode.setText("车牌号："
+                + (TextUtils.isEmpty(vehicleNum) ? "未设置" : vehicleNum));
+        // The vehicle type is written only when non-empty; otherwise the label keeps the empty
+        // text set earlier.
+        String vehicleType = cui.getCustomVehicleType();
+        if (!TextUtils.isEmpty(vehicleType)) {
+            lblType.setText("车 型：" + vehicleType);
+        }
+        // Server time minus registration time, divided by 31,536,000, gives whole years by integer
+        // division: a difference of 70,000,000 gives 2. A negative result is shown as 0.
+        long age = (CldKAccountAPI.getInstance().getSvrTime() - cui.getRegTime())
+                / (365 * 24 * 60 * 60); // 秒
+        lblAge.setText("图龄：" + Math.max(age, 0));
     }
 
     /**
@@ -352,12 +349,46 @@
         return photoDir;
     }
 
+    /**
+     * Local photo file of one fellow; the kuid in the name keeps downloads of different fellows
+     * apart.
+     */
+    private String getKfriendPhotoFile(CldSapKPParm.CldKFellow fellow) {
+        return getKfriendPhotoPath() + PHOTO_PREFIX + fellow.getKuid() + ".dat";
+    }
+
+    /**
+     * Deletes the oldest fellow photos until, together with keepPath, at most lMaxPhotoNum are
+     * left. Files without PHOTO_PREFIX are not touched.
+     */
+    private void trimKfriendPhotos(String keepPath) {
+        File keep = new File(keepPath);
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null)
+            return;
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().startsWith(PHOTO_PREFIX) && !file.equals(keep))
+                others.add(file);
+        }
+        while (others.size() >= lMaxPhotoNum) {
+            File oldest = others.get(0);
+            for (File file : others) {
+                if (file.lastModified() < oldest.lastModified())
+                    oldest = file;
+            }
+            others.remove(oldest);
+            oldest.delete();
+        }
+    }
+
     private void downLoadUserPhoto(final String webPhotoPath) {
         if (TextUtils.isEmpty(webPhotoPath))
             return;
-        // Every download writes the same Photo.dat, so a later fellow's photo replaces the earlier
-        // one on disk.
-        final String photoPath = getKfriendPhotoPath() + "Photo.dat";
+        // Each fellow has a file of its own, so a late download cannot replace the photo of the
+        // fellow shown by then.
+        final String photoPath = getKfriendPhotoFile(currCldKFellow);
+        trimKfriendPhotos(photoPath);
         CldFileDownloader fd = new CldFileDownloader();
         // The progress, failure, connect and cancel callbacks do nothing, so a failed download
         // just leaves the current image.
